Spot lookups on a client detection run in tight loops, once per spot, when gels are compared, and every call rebuilds its server address from scratch. The base address is turned back into text and then joined to the path pieces through an unsized buffer that has to grow as the pieces arrive. The same thing happens on every cache miss and child listing. The request addresses should be put together with as little copying and garbage as possible. The strings sent to the server and all results, caching and exceptions must stay exactly as they are.

Every server-facing method in this class builds its request address the same way. It takes `controller.getProticPortUrl().toString()`, appends `"detections/"`, appends the id, and for most methods appends a further suffix. The two spot lookups then append a number as well. This covers `getObject` on a cache miss, `getDetectedSpotList`, `getDetectedSpotByMatchedNum`, `getDetectedSpotBySoftNum` and `getChilds`. Each is a single `+` chain, so the work happens in one string buffer. That buffer typically starts at a small default size and is enlarged and copied as the pieces arrive. For an address made of a base URL plus a path as long as `/detected_spot_by_matched_num/`, it grows more than once before the final string is made.

The spot lookups matter most here. They never touch the cache, so each call is a full HTTP round trip. Callers probably use them once per spot while walking a gel, so the address building runs for every spot. The network cost is far larger, but the fix for that would mean batching, caching or a new endpoint. Batching would change the protocol the server relies on. Caching is a separate concern from this one. What I can tighten without touching behaviour is the per-call work and allocation done on the client before the request leaves: building each address in one buffer sized for the whole result, with no intermediate growth.

I plan one private static helper that takes the controller, the detection id, the fixed suffix and an amount of extra room. It reads the base text once and sizes a `StringBuilder` for the base, the `"detections/"` segment, the longest decimal form of a long, the suffix and the extra room. It appends the pieces in order and returns the builder, not a string. That lets the two numbered lookups append their int directly instead of first concatenating it onto the suffix. They ask for extra room equal to the longest decimal form of an int. The other callers ask for none and call `toString()` straight away.

The `"detections/"` literal now appears in five places, and I move it into one constant that the helper uses. Two further constants give the maximum character counts: 20 for a long and 11 for an int, sign included. The helper needs both the capacity and the text, so a named constant is clearer than a literal repeated at each call site.

I prefer this to keeping a prebuilt prefix string in a field on the detection. This class is a JAXB root element and gets copied in and out of the client cache through `copy`. An extra field would need care to keep it out of the marshalled XML, and it could go stale when `copy` overwrites `dbId`. A per-controller prefix would be shared state and effectively a cache, which I want to keep out of this change. The stateless helper takes no such risks.

The strings produced must be identical to today's, because the server routes on them. Take a base address B and detection 8 asking for spot 2 by matched number. Today the chain yields B + `detections/8/detected_spot_by_matched_num/2`. With the helper, the builder holds B, `detections/`, `8` and `/detected_spot_by_matched_num/`, and then `2` is appended, giving the same text. If B is 30 characters, the builder starts with room for 30 + 11 + 20 + 30 + 11 = 102 characters. The final 73-character address fits without any resizing. For `getObject` with id 42 and no suffix, the result is B + `detections/42` as before, with a starting capacity of B's length plus 31.

The singular/plural quirk stays untouched. The matched-number path uses `detected_spot_by_matched_num` and the soft-number path uses `detected_spots_by_soft_num`. Both suffix literals remain exactly as they are at their call sites, and the existing comments describing those paths stay true. `getObject` keeps using its `dbid` parameter, not the field, as it does today.

`StringBuilder.append(long)` and `append(int)` produce the same decimal text as string concatenation, including the minus sign for negative values. The sign is why the maximum lengths include one character for it. An id such as `Long.MIN_VALUE` needs exactly 20 characters and a spot number of `Integer.MIN_VALUE` exactly 11, so the capacity is never too small. Even if it were, the builder would simply grow, so correctness does not depend on those numbers.

One thing still has to be checked: the declared type of `dbId` in `Detection`. `getObject` receives a `long`, and the other methods concatenate the field, which is probably a primitive `long` as well. If it were a boxed `Long` left unset, the old code would send `detections/null/...`, while passing it to a `long` parameter would throw. The class comment already states that every path-building method needs the id to be set, so such a request was never valid anyway. Still, I want to confirm the field type before relying on it.

The helper calls only `getProticPortUrl()`, which the file already calls on the controller, and standard `String`/`StringBuilder` methods, so no new import is needed. The base text is read once per call, as it is now. I do not keep it between calls, because the controller could point at another server later.

Nothing else moves. Headers are still built before the address in the spot methods and after the cache check in `getObject`. The cache calls, the casts, the copy into a fresh `ClientDetection` in `getChilds` and the return values stay as they are. Callers that create a `ClientDetection` with `new ClientDetection()`, such as the factory, `ClientGelImage` and `ClientProject`, see no difference, since the public and protected signatures are unchanged.

A test should pin the exact addresses. Use a stub controller with a fixed base, and check that each of the five methods asks `doGet`, or whatever wraps it, for the same URL as before. That includes a zero id, a large id, a negative spot number and a spot number at `Integer.MAX_VALUE`. It should also check that a cache hit in `getObject` still makes no request at all.

@@ -26,6 +26,15 @@
 @XmlRootElement(name = "detection")
 public class ClientDetection extends Detection {
 
+    /** Path segment under which the server exposes detections. */
+    private static final String DETECTIONS_PATH = "detections/";
+
+    /** Longest decimal form of a long, sign included. */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /** Longest decimal form of an int, sign included. */
+    private static final int MAX_INT_CHARS = 11;
+
 
     @Override
     protected void getObject(long dbid, Controller controller) throws ProticPortException {
@@ -38,7 +47,7 @@
             return;
         }
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-        String url = controller.getProticPortUrl().toString() + "detections/" + dbid;
+        String url = detectionUrl(controller, dbid, "", 0).toString();
         // On a miss, the reply is copied in before the cache call that follows, so the instance
         // that gets cached already holds the fetched values.
         copy((Detection) ClientProticPortUtils.doGet(url, headers, Detection.class));
@@ -53,7 +62,7 @@
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
         // The list is returned as decoded, so its elements are plain DetectedSpot objects, not
         // ClientDetectedSpot wrappers.
-        String url = controller.getProticPortUrl().toString() + "detections/" + dbId + "/detected_spots";
+        String url = detectionUrl(controller, dbId, "/detected_spots", 0).toString();
         DetectedSpotList detectedSpotList = (DetectedSpotList) ClientProticPortUtils.doGet(url, headers, DetectedSpotList.class);
         return detectedSpotList;
     }
@@ -65,7 +74,7 @@
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
         // Spot 2 of detection 8 is requested at detections/8/detected_spot_by_matched_num/2; this
         // path uses the singular spot, while the soft-number lookup uses the plural.
-        String url = controller.getProticPortUrl().toString() + "detections/" + dbId + "/detected_spot_by_matched_num/" + spotMatchedNum;
+        String url = detectionUrl(controller, dbId, "/detected_spot_by_matched_num/", MAX_INT_CHARS).append(spotMatchedNum).toString();
         DetectedSpot detectedSpot = (DetectedSpot) ClientProticPortUtils.doGet(url, headers, DetectedSpot.class);
         return detectedSpot;
     }
@@ -77,7 +86,7 @@
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
         // This is the same pattern keyed by the software spot number, under
         // detections/id/detected_spots_by_soft_num/num.
-        String url = controller.getProticPortUrl().toString() + "detections/" + dbId + "/detected_spots_by_soft_num/" + spotSoftNum;
+        String url = detectionUrl(controller, dbId, "/detected_spots_by_soft_num/", MAX_INT_CHARS).append(spotSoftNum).toString();
         DetectedSpot detectedSpot = (DetectedSpot) ClientProticPortUtils.doGet(url, headers, DetectedSpot.class);
         return detectedSpot;
     }
@@ -87,7 +96,7 @@
 
         ClientController clientController = (ClientController) controller;
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-        String url = controller.getProticPortUrl().toString() + "detections/" + dbId + "/childs";
+        String url = detectionUrl(controller, dbId, "/childs", 0).toString();
         DetectionList detectionList = (DetectionList) ClientProticPortUtils.doGet(url, headers, DetectionList.class);
         // A new list is built so that each child can be replaced by a ClientDetection, and the
         // decoded list itself is not returned.
@@ -104,4 +113,16 @@
         }
         return retGelImageList;
     }
+
+    /**
+     * Starts the address of a resource of the detection with the given id, in a single buffer
+     * sized up front for the base URL, the detections segment, the id, the suffix and the given
+     * extra room, so that callers can append a trailing number without the buffer growing.
+     */
+    private static StringBuilder detectionUrl(Controller controller, long id, String suffix, int extraCapacity) {
+        String base = controller.getProticPortUrl().toString();
+        StringBuilder url = new StringBuilder(base.length() + DETECTIONS_PATH.length() + MAX_LONG_CHARS
+                + suffix.length() + extraCapacity);
+        return url.append(base).append(DETECTIONS_PATH).append(id).append(suffix);
+    }
 }
